Every time the user pans the nearby-orders map, all markers vanish and come back one by one as their avatars load, even for orders that were on screen and are still nearby. The location layer is set up again each time too. Browsing feels restless, and images are requested again for nothing.

Orders that are still returned should stay in place, with their distance, price, position and tap target brought up to date. Orders no longer returned should disappear, and only new ones should grow in. An avatar that failed to load should still get another chance with the next result.

getOrderSuc treats every response as if the map had never shown anything. It replaces orderBeans, markerOptions and markerList, calls removeFromMap, and then runs getMarkerOptions for each bean, which inflates a view and starts an image load. The marker appears only when that load ends. Since a request goes out whenever a camera move finishes, even a small pan wipes the screen and rebuilds it, although most of the orders are probably the same ones.

The wipe is also heavier than it looks. By the time removeFromMap runs from getOrderSuc, markerList is already a new empty list, so its loop removes nothing and aMap.clear() does all the work. That call takes every overlay with it, which is why setupLocationStyle has to follow. The blue dot is therefore configured again on each result, for a reason that has nothing to do with location.

The cause is that the activity has no notion of the same order across two responses. The only link between a pending image callback and the current list is orderBeans.contains(bean), which compares bean objects. Beans from a new response are probably distinct objects without their own equality, so an avatar still loading during a pan is discarded when it arrives, and the same avatar is requested again for the new bean.

I want a stable key per order and a map from that key to what is on screen. The type code and the order ID are the obvious parts; I include the type because I should not assume that IDs are unique across sale, buy and organized orders. I also put the icon address in the key. An order whose avatar changes then counts as one departure and one arrival, so an entry only ever loads one image and I never have to sort out two loads racing for the same marker.

With that, getOrderSuc becomes a comparison. It starts from a copy of the known entries, strikes out each key that the response contains, updates or creates the entry, and finally removes whatever is left in the copy. An entry goes into the map before its load starts, because Glide can answer synchronously, for instance for a null address, and the bookkeeping should already be right by then. If a response happens to hold the same order twice, the second bean updates the first entry instead of leaving an untracked marker behind.

Take a first response with sale orders A at 350 and B at 500, and a second one after a pan with A at 420 and a new order C. Today the second response clears the map, starts loads for A and C, and A grows in again when its image is ready. With the comparison, A's marker stays where it is and its label changes from 距离350m to 距离420m, B's marker is removed, and only C loads an avatar and grows in.

The other case that matters is a quick second pan. Suppose A's avatar is still loading when the second response arrives. At present the callback finds that its old bean is gone and returns, and A waits for the second load. With an entry per order, update only swaps the bean because there is no marker yet, and when the original load ends the marker is drawn from the newer bean, so it shows 距离420m at once.

Keeping a marker does not mean freezing it. The distance can change with every search centre, and price or coordinates may change too. So an update moves the marker, redraws its icon and stores the new bean through setObject. That last step matters for onMarkerClick, which reads the bean back to choose the detail screen and to pass the IDs; without it a kept marker would hand over the data of the first response.

For redrawing I considered holding on to the inflated view and only changing its text. I decide against it, because I would then depend on BitmapDescriptorFactory.fromView accepting the same view a second time, and it may well attach the view to a container of its own. Inflating a new view for each drawing costs no more than what happens per order today, and it keeps the entry down to the bean, the avatar and the marker.

Holding the avatar raises a lifetime question. Glide can recycle a bitmap once the target that received it is gone, and today that is harmless because the icon is captured immediately. If I keep the drawable for later redraws, the target has to live just as long. The simplest way to guarantee that is to make the entry itself the SimpleTarget. Removing an order then clears that target, which cancels a running load, so the contains checks in both callbacks are no longer needed.

A failed load needs care. Today a failure still adds a marker with the error drawable, and the next response tries the image again as a side effect of rebuilding everything. If I kept such markers without further thought, one network hiccup would leave a blank avatar for as long as the order stays in range. The entry therefore remembers the failure and starts the load again on its next update. When the retry ends, the existing marker just gets a new icon; no second marker is added and the growth animation does not play again.

The separate glide(bean.getIcon(), img) call goes away. In both callbacks setImageDrawable overwrites the image right before fromView captures the view, so whatever that helper has put there never reaches the marker. Since the view is now inflated only when the avatar is at hand, the helper would merely start a load whose result nobody sees.

removeFromMap is public, and the presenter is typed on this activity as BasePresenter<AroundMapActivity>, so I keep the method with its meaning: it empties the map and restores the location style. It also has to forget all entries, otherwise the next response would update markers that no longer exist. getOrderSuc itself stops calling it, which is what leaves the location layer alone during normal browsing. The comments that describe clearing on each result have to change with it.

A test with faked map and image loading should pin down the main transitions. Feeding the two responses above should give one removal for B, no second addMarker for A, a current bean on A's marker and one new marker for C. Further cases are a response that arrives before an avatar is ready, an order that leaves while its avatar is loading and must not show up later, a failed avatar that is requested again, an empty response that takes every order marker off, and a call to removeFromMap followed by the same response, which must add every marker anew.

@@ -1,10 +1,11 @@
 /*
  * Shows orders near the map centre on an AMap map, filtered by a type tab. The first location fix
  * centres the camera. After that, each finished camera move reads the new centre and, once a fix
- * has arrived, asks the presenter for orders there with the current type. Each result clears the
- * map and builds one marker per order from an inflated view whose avatar is loaded by Glide, so
- * markers appear as their images finish. Tapping a marker opens the detail screen for its order
- * type, passing IDs through kingData, and the MapView receives the activity's lifecycle calls.
+ * has arrived, asks the presenter for orders there with the current type. Each result is compared
+ * with the orders already shown: missing ones leave the map, known ones keep their marker and are
+ * refreshed, and new ones get a marker once Glide has loaded the avatar. Tapping a marker opens the
+ * detail screen for its order type, passing IDs through kingData, and the MapView receives the
+ * activity's lifecycle calls.
  */
 package com.zenverex.tchat.activity;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -47,9 +49,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //附近订单
 public class AroundMapActivity extends MvpBaseActivity<AroundMapPresenter> implements AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener, AroundMapContract.View, AMap.OnMarkerClickListener {
@@ -94,13 +96,11 @@
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     private AMap aMap;
     private UiSettings mUiSettings;
-    private List<NearbyOrderBean> orderBeans;
-    /**
-     * Both this list and markerList are replaced by new lists on each response. markerList
-     * collects the markers added from that response.
-     */
-    private ArrayList<MarkerOptions> markerOptions;
-    private List<Marker> markerList;
+    /**
+     * Orders of the latest response by getOrderKey. An entry has no marker until its avatar load
+     * ends.
+     */
+    private final Map<String, OrderItem> orderItems = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,35 +178,38 @@
 
     @Override
     public void getOrderSuc(List<NearbyOrderBean> orderBeans) {
-        // Fresh lists are made per response. Image callbacks still pending from an older response
-        // find their bean no longer in orderBeans and add no marker.
-        this.orderBeans = orderBeans;
-        markerOptions = new ArrayList<>();
-        markerList = new ArrayList<>();
-
-        //去掉所有Mark
-        removeFromMap();
-
-        // Markers are not added here. Each bean starts an image load and its marker is added when
-        // that load ends, so marker order follows load completion, not list order.
-        for (int i = 0; i < this.orderBeans.size(); i++) {
-            getMarkerOptions(this.orderBeans.get(i));
-        }
-
-    }
-
-    /**
-     * When called from getOrderSuc, markerList is already a new empty list, so the loop finds
-     * nothing there and aMap.clear() is what takes the old markers off.
+        // Starts with every known order; what this response does not strike out has left the area.
+        Map<String, OrderItem> goneItems = new HashMap<>(orderItems);
+
+        for (NearbyOrderBean bean : orderBeans) {
+            String key = getOrderKey(bean);
+            goneItems.remove(key);
+            OrderItem item = orderItems.get(key);
+            if (item == null) {
+                // The marker is not added here but when the avatar load ends.
+                item = new OrderItem(bean);
+                orderItems.put(key, item);
+                item.loadHead();
+            } else {
+                item.update(bean);
+            }
+        }
+
+        //去掉不再返回的Marker
+        for (Map.Entry<String, OrderItem> entry : goneItems.entrySet()) {
+            orderItems.remove(entry.getKey());
+            entry.getValue().remove();
+        }
+    }
+
+    /**
+     * Empties the map and forgets every order, so the next response draws all of its orders anew.
      */
     public void removeFromMap() {
-        if (markerList != null) {
-            Iterator<Marker> it = markerList.iterator();
-            while (it.hasNext()) {
-                Marker marker = it.next();
-                marker.remove();//这里要使用Marker的remove方法
-            }
-        }
+        for (OrderItem item : orderItems.values()) {
+            item.remove();
+        }
+        orderItems.clear();
         aMap.clear();
         // aMap.clear() removes every overlay on the map, so the location style is set up and the
         // location layer enabled again right after.
@@ -214,7 +217,7 @@
     }
 
     /**
-     * 设置Marker的生长动画
+     * 设置Marker的生长动画，只在Marker首次添加时播放
      */
     private void startGrowAnimation(Marker marker) {
         if (marker != null) {
@@ -231,12 +234,16 @@
         }
     }
 
-    private void getMarkerOptions(final NearbyOrderBean bean) {
-        final MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(bean.getLatitude(), bean.getLongitude()));
-
-        // Each marker gets its own inflated view, which is turned into a bitmap only once the
-        // avatar load finishes.
+    /**
+     * Recognises an order across responses. The icon is part of the key, so an order with a changed
+     * avatar counts as a new one and each OrderItem only ever loads one image.
+     */
+    private String getOrderKey(NearbyOrderBean bean) {
+        return bean.getOrderType() + "_" + bean.getOrderId() + "_" + bean.getIcon();
+    }
+
+    private View createMarkerView(NearbyOrderBean bean, @Nullable Drawable head) {
+        // Every drawing inflates its own view, so none depends on what fromView did to an old one.
         final View view = LayoutInflater.from(this).inflate(R.layout.marker_icon, null);
 
         final CircleImageView img = view.findViewById(R.id.marker_head_iv);
@@ -267,51 +274,17 @@
         nameTv.setText("距离" + bean.getDistance() + "m");
         priceTv.setText(bean.getPrice() + "元/小时/人");
 
-        glide(bean.getIcon(), img);
-        // This load is the one that builds the marker; its callbacks run later on completion.
-        Glide.with(mContext)
-                .load(bean.getIcon())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (!orderBeans.contains(bean)) return;
-                        img.setImageDrawable(resource);
-                        // fromView captures the view's current look, so the avatar must be set on
-                        // img first.
-                        markerOption.icon(BitmapDescriptorFactory.fromView(view));//Marker View
-                        markerOption.setFlat(true);//设置marker平贴地图效果
-
-                        markerOptions.add(markerOption);
-                        Marker marker = aMap.addMarker(markerOption);
-                        // The bean is kept on the marker so onMarkerClick can read it back.
-                        marker.setObject(bean);//储存bean
-                        startGrowAnimation(marker);
-                        markerList.add(marker);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (!orderBeans.contains(bean)) return;
-                        // A failed load still adds the marker, using whatever error drawable Glide
-                        // passes, so the order still gets a marker.
-                        img.setImageDrawable(errorDrawable);
-                        markerOption.icon(BitmapDescriptorFactory.fromView(view));//Marker View
-                        markerOption.setFlat(true);//设置marker平贴地图效果
-                        markerOptions.add(markerOption);
-                        Marker marker = aMap.addMarker(markerOption);
-                        marker.setObject(bean);//储存bean
-                        startGrowAnimation(marker);
-                        markerList.add(marker);
-                    }
-                });
+        // fromView captures the view's current look, so the avatar must be set before returning.
+        img.setImageDrawable(head);
+        return view;
     }
 
 
     //点击Marker
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Each marker added by this activity carries a NearbyOrderBean through setObject, and this
-        // cast relies on that.
+        // Each marker added by this activity carries the latest NearbyOrderBean of its order
+        // through setObject, and this cast relies on that.
         NearbyOrderBean bean = (NearbyOrderBean) marker.getObject();
 
         LogCat.e("===============点击了===距离==" + bean.getDistance());
@@ -463,4 +436,75 @@
         super.onDestroy();
         mMapMv.onDestroy();
     }
+
+    /**
+     * One order on the map and also the Glide target of its avatar. Glide may recycle an image
+     * whose target is gone, so the target has to live as long as head is used for redraws.
+     */
+    private class OrderItem extends SimpleTarget<Drawable> {
+        private NearbyOrderBean bean;
+        private Drawable head;
+        private boolean isHeadFailed;//头像加载失败
+        private Marker marker;
+
+        OrderItem(NearbyOrderBean bean) {
+            this.bean = bean;
+        }
+
+        void loadHead() {
+            isHeadFailed = false;
+            Glide.with(mContext).load(bean.getIcon()).into(this);
+        }
+
+        void update(NearbyOrderBean newBean) {
+            bean = newBean;
+            // Without a marker the avatar is still loading, and its callback draws the new bean.
+            if (marker != null) {
+                draw();
+            }
+            if (isHeadFailed) {
+                loadHead();
+            }
+        }
+
+        void remove() {
+            // Also cancels a running load, so an order that has left gets no marker later.
+            Glide.with(mContext).clear(this);
+            if (marker != null) {
+                marker.remove();//这里要使用Marker的remove方法
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            head = resource;
+            draw();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The order still gets a marker, with whatever error drawable Glide passes.
+            isHeadFailed = true;
+            head = errorDrawable;
+            draw();
+        }
+
+        private void draw() {
+            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(createMarkerView(bean, head));//Marker View
+            if (marker == null) {
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.position(latLng);
+                markerOption.icon(icon);
+                markerOption.setFlat(true);//设置marker平贴地图效果
+                marker = aMap.addMarker(markerOption);
+                startGrowAnimation(marker);
+            } else {
+                marker.setPosition(latLng);
+                marker.setIcon(icon);
+            }
+            // The bean is kept on the marker so onMarkerClick can read it back.
+            marker.setObject(bean);//储存bean
+        }
+    }
 }
